Picking a list item runs an 18-arm switch in which every position number is typed by hand as a case label. The real content of the mapping, which destination sits at which position and which image or PDF number it passes, is buried among case, break and brace lines. That makes the gap at position 5 and the numbering of the PDF positions easy to get wrong when an item is added or moved. The mapping should read as one ordered table with one line per position. Every position from 0 to 17 must keep producing exactly the call it produces today, and a null target or an out-of-range position must still produce no call.

Today `onItemSelected` checks `presenter` for null and then switches on `position`. Each of the cases 0 to 17 makes one call on the target and breaks. There is no default arm, so -1 or 18 falls through without a call. Four cases pass PDF numbers 1 to 4 at positions 3, 4, 6 and 7. Position 5 sits between them and calls `showTemperature`. Position 2 calls `showImage(1)`.

The kind of improvement I would normally reach for here is a faster hot path, but this method does not have one. It runs once per tap. A dense switch over 0 to 17 already compiles to a single table jump, so there is no speed to gain, and claiming otherwise would be dishonest. The real weakness is structural. The comments in `onItemSelected` say so themselves: adding an item means adding a case with the next free number, and the numbers and the gap at 5 need their own comment to explain them. About two thirds of the switch is `case`, `break` and bracing, and the order of the list lives in hand-typed integer labels.

My plan is to make the order of the list the order of a declaration. A private nested enum, `Destination`, gets one constant per position, declared in position order. Each constant has a one-line body that implements an abstract `open(ItemClickTarget target)` by making the single call for that position. A `private static final Destination[] BY_POSITION = Destination.values();` next to the field holds them in ordinal order. `onItemSelected` becomes a null check, a bounds check and `BY_POSITION[position].open(target)`.

I considered lambdas or a `Runnable`-style table. Each entry would need the target, so it would have to be a small functional interface. Whether this build targets a language level with lambdas is probably fine but still has to be checked. Constant-specific enum bodies work on any Java level from 5 onward and give each entry a readable name. I also considered keeping the switch and only adding a default arm. That changes nothing about the coupling between numbers and calls, so it is not worth doing.

Behaviour must not change. The `AbgFragmentActivity` class builds the router with itself as target and passes `selectedItem`. The routing test drives a recorder through the interface and also calls `new ItemClickRouter(null).onItemSelected(0)`. All of that relies only on the constructor, `onItemSelected` and the interface, and none of those change shape. The enum and the array are private, so nothing outside can depend on them.

On edge cases, the old switch ignored anything other than 0 to 17. The new guard is `position >= 0 && position < BY_POSITION.length`, and with 18 constants that length is 18, so the accepted range is exactly the same. A negative index never reaches the array. For a null target, the old code skipped the switch entirely. The new code reads `presenter` once into a local `target` and skips when it is null. Reading the field once also means that code in the package which clears the field cannot leave the call site half-checked, though in practice the two forms behave the same.

Two example inputs show the equivalence. With position 6, the old switch hits `case 6` and calls `showPdf(3)`. In the new code, index 6 is the seventh constant: SPLASH, PROFILE, IMAGE_1, PDF_1, PDF_2, TEMPERATURE, then PDF_3, whose body calls `showPdf(3)`. With position 18, the old switch matches no case and makes no call. In the new code, `18 < 18` is false, so again there is no call.

The new risk is that declaration order is now meaningful. Reordering two constants silently swaps two list items, and appending in the middle shifts everything after it. I will state this in a comment on the enum and keep the note about PDFs 1 to 4 and the gap at 5 there. I will also rewrite the class header, whose claim that each position is tied to one arm of the switch would otherwise be false. It will say that positions follow the declaration order of the constants. The field's javadoc stays accurate, because `onItemSelected` still checks for null on every call. The interface javadoc also stays accurate, because the router still chooses image 1 and PDFs 1 to 4.

A test should pin every position: each of 0 to 17 produces exactly one recorded call, with the expected method name and argument. That covers the two argument-carrying families in particular, `showImage(1)` at 2 and `showPdf` with 1, 2, 3 and 4 at 3, 4, 6 and 7. It should also check that -1, 18 and a large value such as `Integer.MAX_VALUE` record nothing, and that a null target records nothing. Such a table-driven test will break loudly if anyone reorders the constants.

Nothing else in the class needs to change, and the enum's compactness is deliberate. One line per constant keeps the whole mapping visible at once, which is the point of the change. The static array is computed once at class initialisation, so the per-tap cost is an index rather than a fresh `values()` copy.

@@ -1,8 +1,8 @@
 /*
- * Translates a list position from 0 to 17 into one call on an ItemClickTarget, so each position
- * number is tied to one arm of this switch. Some positions carry an argument: position 2 shows
- * image 1, and four positions pass PDF numbers. A null target or a position outside 0 to 17
- * results in no call.
+ * Translates a list position from 0 to 17 into one call on an ItemClickTarget. A position is the
+ * declaration order of the Destination constants below, so each position number is tied to one
+ * constant. Some positions carry an argument: position 2 shows image 1, and four positions pass
+ * PDF numbers. A null target or a position outside 0 to 17 results in no call.
  */
 package glass.round.blossom.abg.presenter;
 
@@ -14,72 +14,18 @@
      */
     ItemClickTarget presenter;
 
+    /** Destinations indexed by list position; built once from the enum's declaration order. */
+    private static final Destination[] BY_POSITION = Destination.values();
+
     public ItemClickRouter(ItemClickTarget presenter) {
         this.presenter = presenter;
     }
 
     public void onItemSelected(int position) {
-        if (presenter != null) {
-            // There is no default arm, so a position such as -1 or 18 is silently ignored, and
-            // adding an item means adding a case with the next free number.
-            switch (position) {
-                case 0:
-                    presenter.showSplash();
-                    break;
-                case 1:
-                    presenter.showProfile();
-                    break;
-                case 2:
-                    presenter.showImage(1);
-                    break;
-                case 3:
-                    // Positions 3, 4, 6 and 7 pass PDFs 1, 2, 3 and 4. The gap at 5 belongs to
-                    // showTemperature.
-                    presenter.showPdf(1);
-                    break;
-                case 4:
-                    presenter.showPdf(2);
-                    break;
-                case 5:
-                    presenter.showTemperature();
-                    break;
-                case 6:
-                    presenter.showPdf(3);
-                    break;
-                case 7:
-                    presenter.showPdf(4);
-                    break;
-                case 8:
-                    presenter.showInfoAlgo();
-                    break;
-                case 9:
-                    presenter.showPh();
-                    break;
-                case 10:
-                    presenter.showDisorders();
-                    break;
-                case 11:
-                    presenter.showPressureUnits();
-                    break;
-                case 12:
-                    presenter.showHandersonEquation();
-                    break;
-                case 13:
-                    presenter.showHhEquationConstantPh();
-                    break;
-                case 14:
-                    presenter.showDynamicHhEquation();
-                    break;
-                case 15:
-                    presenter.showAbgGraph();
-                    break;
-                case 16:
-                    presenter.showAcuteChronic();
-                    break;
-                case 17:
-                    presenter.showHhEquationNumbers();
-                    break;
-            }
+        ItemClickTarget target = presenter;
+        // A position such as -1 or 18 is silently ignored.
+        if (target != null && position >= 0 && position < BY_POSITION.length) {
+            BY_POSITION[position].open(target);
         }
     }
 
@@ -118,4 +64,32 @@
 
         void showHhEquationNumbers();
     }
+
+    /**
+     * One constant per list position, declared in position order: the ordinal is the position, so
+     * reordering constants reorders the list, and adding an item means appending a constant.
+     * Positions 3, 4, 6 and 7 pass PDFs 1, 2, 3 and 4. The gap at 5 belongs to showTemperature.
+     */
+    private enum Destination {
+        SPLASH { void open(ItemClickTarget target) { target.showSplash(); } },
+        PROFILE { void open(ItemClickTarget target) { target.showProfile(); } },
+        IMAGE_1 { void open(ItemClickTarget target) { target.showImage(1); } },
+        PDF_1 { void open(ItemClickTarget target) { target.showPdf(1); } },
+        PDF_2 { void open(ItemClickTarget target) { target.showPdf(2); } },
+        TEMPERATURE { void open(ItemClickTarget target) { target.showTemperature(); } },
+        PDF_3 { void open(ItemClickTarget target) { target.showPdf(3); } },
+        PDF_4 { void open(ItemClickTarget target) { target.showPdf(4); } },
+        INFO_ALGO { void open(ItemClickTarget target) { target.showInfoAlgo(); } },
+        PH { void open(ItemClickTarget target) { target.showPh(); } },
+        DISORDERS { void open(ItemClickTarget target) { target.showDisorders(); } },
+        PRESSURE_UNITS { void open(ItemClickTarget target) { target.showPressureUnits(); } },
+        HANDERSON_EQUATION { void open(ItemClickTarget target) { target.showHandersonEquation(); } },
+        HH_EQUATION_CONSTANT_PH { void open(ItemClickTarget target) { target.showHhEquationConstantPh(); } },
+        DYNAMIC_HH_EQUATION { void open(ItemClickTarget target) { target.showDynamicHhEquation(); } },
+        ABG_GRAPH { void open(ItemClickTarget target) { target.showAbgGraph(); } },
+        ACUTE_CHRONIC { void open(ItemClickTarget target) { target.showAcuteChronic(); } },
+        HH_EQUATION_NUMBERS { void open(ItemClickTarget target) { target.showHhEquationNumbers(); } };
+
+        abstract void open(ItemClickTarget target);
+    }
 }
